Backing out of the loading indicator on a screen only hides the spinner. The requests it stood for keep running, and their results still land on the screen after the user has given up on them. A request that was left behind can also finish after a retry and take down the new indicator while the retry is still loading. Screens need a way to run work under the progress indicator so that it shows while the work runs, hides when the work ends, and is dropped when the user cancels. Subclasses should also be able to cancel the indicator themselves.

Today the progress indicator is a plain counter. Each showProgressView increments mShowProgressCount and shows the view on the first call. Each hideProgressView decrements it, guarded by mShowProgressCount > 0, and hides the view when the count reaches zero. Screens pair these calls by hand around their requests. At least one screen does it with doOnSubscribe(disposable -> showProgressView()) and, probably, a matching hide in its callbacks.

When the user presses back while the count is above zero and mProgressViewCancelable is true, onBackPressed sets the count to zero, hides the view and calls onProgressViewCanceled. Nothing else happens. The disposables behind the spinner are still live. They sit in mCompositeDisposable, in an rxlifecycle binding, or nowhere at all. mCompositeDisposable is only disposed by unSubscribe, which runs from onDestroy, so a cancel does not reach it. The only fix the class offers is the empty onProgressViewCanceled hook, and a subclass would have to remember every request it started in order to kill them there.

This causes two concrete problems, and the counter causes the second. Say a screen starts two requests. The count goes 0 → 1 → 2. The user backs out and the count is forced to 0. The user retries, so the count goes to 1 and the spinner shows again. Now one of the old requests finishes and calls hideProgressView. The guard passes because the count is 1, the count drops to 0, and the spinner disappears while the retry is still in flight. The old result is also delivered to a screen that no longer wants it. The counter has no way to tell a stale hide from a current one. The only real fix is to make sure canceled work never reports back.

So the work has to be bound to the indicator. I keep a second CompositeDisposable, mProgressDisposable, just for that work, next to the existing mCompositeDisposable. The cancel path clears this one and leaves the general one alone. I considered calling unSubscribe() from the cancel path, since the method already exists. That would also dispose timers, event listeners and any other subscription a screen put into addSubscribe that has nothing to do with the spinner. A separate container lets the cancel be exact.

On top of that container I offer a transformer. Screens can then write compose(bindProgressView()) instead of pairing show and hide by hand. Inside a per-subscription Observable.defer, doOnSubscribe records the upstream disposable, adds it to the progress container and calls showProgressView. doFinally removes it from the container with delete, which does not dispose, and calls hideProgressView. The defer matters. A transformer result can be subscribed more than once, and each subscription needs its own holder for its disposable. Otherwise a second subscription would overwrite the first one's entry and the wrong disposable would be removed. Without the delete, finished requests would pile up in the container for the life of the screen.

I also add a Single variant, because request APIs on this kind of screen commonly return Single. Single has the same defer, doOnSubscribe and doFinally shape in RxJava 2, so the body is the same. Both variants call the existing showProgressView and hideProgressView rather than touching the counter directly. A subclass that overrides hideProgressView, as the MVP base activity does before calling super, still sees every hide.

The ordering between cancel and doFinally is the key detail. The cancel path clears the container, which disposes the disposable handed to doOnSubscribe. That is the upstream side of the chain. Disposal travels upstream only, so the downstream doFinally does not fire from the cancel itself. That is exactly right. Cancel has already set the count to zero and hidden the view, so a late hide from that request would be the stale decrement described above. If the stream is disposed from downstream instead, for example by a lifecycle binding or the subscriber, doFinally does run. It hides the spinner and removes the entry, so the count stays balanced.

Threading needs care. doOnSubscribe runs on the thread that subscribes, and doFinally runs on the thread that terminates or disposes the stream. ProgressView.show and hide presumably touch views, so the transformer belongs last in the chain, after observeOn to the main thread. I state that in its comment instead of forcing a scheduler inside. Forcing one would move work the caller has placed deliberately. The two container helpers rely on CompositeDisposable being thread-safe, just as addSubscribe does.

The back handling moves into a public cancelProgressView. A screen may want to cancel from its own button or from a timeout, not only from back. It also lets a subclass that overrides onBackPressed, such as a web screen, reach the same behaviour. The method resets the count, hides the view and clears the progress container while holding the same monitor that showProgressView and hideProgressView hold. Today onBackPressed writes mShowProgressCount without that lock, although the other two writers are synchronized. onProgressViewCanceled is called after the lock is released, so a subclass hook that calls back into show or hide is fine either way, and the hook's comment now says that bound work is already disposed when it runs. onBackPressed keeps its shape. With a positive count it either cancels, if cancelable, or swallows the press, and otherwise it falls through to super.onBackPressed().

I use clear() for cancel and dispose() for teardown. clear disposes the contents but keeps the container usable, so a retry right after a cancel can bind new work to it. unSubscribe now disposes the progress container as well as mCompositeDisposable, so onDestroy, which already calls unSubscribe, drops bound work too. addProgressSubscribe recreates the container when it is null or disposed, which mirrors what addSubscribe does for the general one.

Edge cases. If cancel runs while the count is already zero, it hides an indicator that is not showing, which onDestroy already does unconditionally, clears the container, and calls onProgressViewCanceled. If showProgressView is reached while the activity is finishing, the count still rises but nothing is shown, as today. The bound request still hides on completion and the count returns to zero. If mProgressViewCancelable is false, back is swallowed and bound work keeps running, as it should. A request that errors goes through doFinally like one that completes, so the spinner cannot stick on an error path. Screens that keep calling showProgressView and hideProgressView by hand behave exactly as before, including after a cancel, because nothing is added to the container for them.

Worked example under the new lines. A screen runs two requests through bindProgressView. The count goes to 2 and both disposables are in the container. The user backs out, so the count is 0, the view is hidden and both requests are disposed. Neither doFinally runs, and no result reaches the screen. The user retries, so the count is 1 and the container holds one entry. The retry completes, doFinally deletes its entry and hideProgressView brings the count to 0. The spinner stays up for the whole retry. Under the present lines the same sequence ends with the spinner hidden early and a stale result delivered.

A test should check several things. A bound Observable raises the count on subscribe and lowers it on complete and on error. cancelProgressView disposes a pending bound request and calls onProgressViewCanceled once. A canceled request emitting later neither reaches its subscriber nor changes the count. A retry after cancel keeps the indicator until the retry ends. Subscribing the same composed Observable twice removes each disposable correctly. unSubscribe disposes bound work. Unbound show and hide pairs still count as before.

The class comment gets one sentence about binding work to the indicator, and the imports gain Observable, ObservableTransformer, Single and SingleTransformer from io.reactivex, the library the class already uses for its disposables.

@@ -12,6 +12,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import melnetro.basecode.utils.ToastUtil;
@@ -19,7 +23,8 @@
 /**
  * Base of every screen: keeps the screen's subscriptions, the progress indicator and the soft
  * keyboard. A subclass that returns a layout from getLayoutId() gets it set, its ButterKnife
- * views bound, its presenter created, and then the listener hooks called.
+ * views bound, its presenter created, and then the listener hooks called. Work run under the
+ * progress indicator can be bound to it, so that backing out of the indicator also drops the work.
  */
 public class BaseActivity extends RxAppCompatActivity {
     public String TAG = getClass().getSimpleName();
@@ -29,6 +34,8 @@
     protected MvpPresenter presenter;
 
     private CompositeDisposable mCompositeDisposable;
+    /** Work that the progress indicator stands for; disposed when the user cancels it. */
+    private CompositeDisposable mProgressDisposable;
     private ProgressView mProgressView;
     private int mShowProgressCount;
     private boolean mProgressViewCancelable = true;
@@ -81,9 +88,29 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Keeps work that the progress indicator waits on. Backing out of a cancelable indicator
+     * disposes it, so its result never reaches the screen.
+     */
+    public void addProgressSubscribe(Disposable disposable) {
+        if (mProgressDisposable == null || mProgressDisposable.isDisposed()) {
+            mProgressDisposable = new CompositeDisposable();
+        }
+        mProgressDisposable.add(disposable);
+    }
+
+    private void removeProgressSubscribe(Disposable disposable) {
+        if (mProgressDisposable != null && disposable != null) {
+            mProgressDisposable.delete(disposable);
+        }
+    }
+
     public void unSubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
         }
     }
 
@@ -100,6 +127,44 @@
         }
     }
 
+    /**
+     * Runs an Observable under the progress indicator: shown on subscribe, hidden when the stream
+     * ends or is disposed. Compose it last, after observeOn to the main thread. While it runs the
+     * work is bound to the indicator, so backing out of a cancelable indicator disposes it.
+     */
+    public <T> ObservableTransformer<T, T> bindProgressView() {
+        return upstream -> Observable.defer(() -> {
+            final Disposable[] subscription = new Disposable[1];
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        subscription[0] = disposable;
+                        addProgressSubscribe(disposable);
+                        showProgressView();
+                    })
+                    .doFinally(() -> {
+                        removeProgressSubscribe(subscription[0]);
+                        hideProgressView();
+                    });
+        });
+    }
+
+    /** The Single form of {@link #bindProgressView()}, with the same rules. */
+    public <T> SingleTransformer<T, T> bindProgressViewSingle() {
+        return upstream -> Single.defer(() -> {
+            final Disposable[] subscription = new Disposable[1];
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        subscription[0] = disposable;
+                        addProgressSubscribe(disposable);
+                        showProgressView();
+                    })
+                    .doFinally(() -> {
+                        removeProgressSubscribe(subscription[0]);
+                        hideProgressView();
+                    });
+        });
+    }
+
     /** The toast of IBaseView, for every screen that implements it. */
     public void showToast(String message) {
         ToastUtil.showShortMessage(message);
@@ -109,17 +174,30 @@
         mProgressViewCancelable = cancelable;
     }
 
-    /** Called when the user backs out of a cancelable progress indicator. */
+    /**
+     * Called when the progress indicator is canceled, by the user backing out of a cancelable
+     * indicator or by {@link #cancelProgressView()}. Work bound to it is already disposed.
+     */
     public void onProgressViewCanceled() {
+    }
+
+    /** Takes the progress indicator down at once and disposes the work bound to it. */
+    public void cancelProgressView() {
+        synchronized (this) {
+            mShowProgressCount = 0;
+            mProgressView.hide();
+            if (mProgressDisposable != null) {
+                mProgressDisposable.clear();
+            }
+        }
+        onProgressViewCanceled();
     }
 
     @Override
     public void onBackPressed() {
         if (mShowProgressCount > 0) {
             if (mProgressViewCancelable) {
-                mShowProgressCount = 0;
-                mProgressView.hide();
-                onProgressViewCanceled();
+                cancelProgressView();
             }
             return;
         }
